When a reward video is asked to show but no ad has loaded yet, or no activity is passed, the call silently does nothing. The reward-arrived and skipped-video callbacks also leave no trace. Failed or partial reward flows should show up in the logs so they can be diagnosed.

In doShow, the show call only runs when both mttRewardVideoAd and activity are non-null. Either missing value falls straight through to the timing check and returns with no log line. From the outside, "show was called but nothing appeared" looks the same as "show was called and the SDK failed". In the interaction listener, onRewardArrived has an empty body apart from the timing boilerplate. onSkippedVideo forwards to adListener without logging. Every other callback in that listener, such as onAdShow, onAdClose, onVideoComplete and onRewardVerify, already writes a LogUtils line under AD_LOG_TAG. So these two are the gaps in the show-phase trace.

I want the two silent branches in doShow to get an explicit else with a LogUtils.loge. Each message should say which precondition failed and include sceneAdId and positionId, the same identifiers the load callbacks already log. I am keeping doShow's behaviour unchanged and not adding showFailStat or an adListener.onAdShowFailed call. That would change what callers and the statistics layer receive, and this task is only about visibility. For the two callbacks, a LogUtils.logi prefixed with CsjLoader2.this.toString() matches the neighbouring callbacks. For onRewardArrived I log isValid, rewardType and extraInfo, because that is the only information the callback carries and it is exactly what is needed to tell a rejected reward from a missing one.

The new messages are plain literals, because I do not need them to match any existing encoded text. Nothing in the log content feeds a protocol or stored format. Concatenating a null extraInfo just prints "null", so it cannot throw. The outer doShow uses toString() directly, since it is not inside an anonymous class.

As an example, take doShow(activity) called before onRewardVideoAdLoad has fired. Today it returns with no output. Afterwards it emits one error line saying the reward video ad is not loaded, with the scene and position ids. Second example: the SDK calls onRewardArrived(true, 0, bundle). Today nothing is logged. Afterwards an info line shows isValid:true and rewardType:0. A test should check that doShow with a null activity logs the activity message and never reaches showRewardVideoAd.

@@ -36,7 +36,11 @@
             if (activity != null) {
                 mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
                 mttRewardVideoAd.showRewardVideoAd(activity);
-            }
+            } else {
+                LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, activity is null, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+            }
+        } else {
+            LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, reward video ad not loaded, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1660044471146L) {
@@ -207,6 +211,7 @@
                     @Override
                     public void onRewardArrived(boolean isValid, int rewardType, Bundle extraInfo) {
                         long startTime = System.currentTimeMillis();
+                        LogUtils.logi(AD_LOG_TAG, CsjLoader2.this.toString() + " onRewardArrived, isValid:" + isValid + ", rewardType:" + rewardType + ", extraInfo:" + extraInfo);
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1660044471145L) {
                             System.out.println(cost + "");
@@ -216,6 +221,7 @@
                     @Override
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
+                        LogUtils.logi(AD_LOG_TAG, CsjLoader2.this.toString() + " onSkippedVideo, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
                         if (adListener != null)
                             adListener.onSkippedVideo();
                         long cost = System.currentTimeMillis() - startTime;
